The address presenter hides the loading indicator as soon as any response arrives, even when other address requests are still running. If a modification overlaps a list load, the screen looks finished while one of the two is still open. Modifying with a null `address_id` has the opposite fault: the indicator appears, the call throws, and nothing is left to hide it.

Overlapping requests should share one indicator that stays up until the last of them has succeeded or failed. Results and error messages should still reach the view immediately. A null `address_id` should still throw, but without showing the indicator.

Each of the three request methods calls `mView?.showLoading()`, and both `onResultFailure` and `onResultSuccess` call `mView?.dismissLoading()` unconditionally. That pairing is only right when one request runs at a time. Nothing in the presenter enforces that: it keeps no record of what it has sent, so a callback cannot know whether another response is still due.

Take a list load followed by a modification before the list has come back. Under the present lines the view gets `showLoading` twice. The list response then triggers `dismissLoading`, although the modification is still on its way, and the modification's own response triggers a second `dismissLoading` with nothing left to hide. With a count of open requests, the count goes from 0 to 1 and shows the indicator, then to 2 without another show. The list response brings it to 1 and leaves the indicator up, and the modification's response brings it to 0 and hides it.

The sequence ids look like a ready-made way to track this, for example as a set of outstanding ids, but they identify the kind of call and not the individual call. Two list loads both carry `addressCode`, so a set would hold one entry for two requests and the first response would empty it. Making the ids unique per call would disturb the routing in `onResultSuccess` for no gain. A plain integer answers the only question that matters here, which is whether anything is still open.

I show the indicator only on the step from 0 to 1 and hide it only on the return to 0. Calling `showLoading` for every request while hiding once would leave the calls unbalanced, and a view that opens a new dialog on each show could then keep one open. One show matched by one hide is safe whichever way the view implements it. The cost is that a user who can cancel the indicator by hand would not see it again for a second overlapping request; whether it is cancellable still has to be checked in the base view.

The modify method needs its own care. It shows the indicator first and only then evaluates `address_id!!`, so a null id throws with the indicator already up and no request sent to bring it down. With a counter this would get worse, because the count would stay one too high and later requests could never hide the indicator either. I therefore assign the id before the request is counted. For a null `address_id` the same `NullPointerException` still reaches the caller, but the count stays where it was and the view is not touched. For an id such as 7, the indicator is still shown before the request is handed to `OkHttpManagement`.

Order inside the callbacks matters as well. The count has to drop before the view is told the result, because `MineAddressActivity` implements the view and may well start a fresh list load from a success callback. With the count already at 0, that reload shows the indicator again. Were the count lowered afterwards, the reload would raise it to 2 and skip the show.

The counter relies on every request ending in exactly one callback. If the network layer drops a request silently, the indicator stays up; a lone request has that problem today, but now a later response would no longer clear it. I accept that, since the listener has just these two outcomes to report. I also keep the count from going below 0, so a stray callback with nothing pending still hides the indicator as it does now. A plain `Int` should be enough, because the callbacks drive the view directly and so probably run on the main thread.

A test with a fake view should start two requests, deliver one success and one failure in either order, and expect one show, one hide after the second response, and each result passed on as it arrives. A second test should modify with a null id, expect the exception and no show, and then check that a following list load shows and hides normally.

@@ -2,8 +2,9 @@
  * Loads, deletes and updates a customer's mailing addresses for the address view. It sends POST
  * requests through the shared OkHttp manager and uses the presenter itself as the result listener.
  * Each request carries a private sequence id, and onResultSuccess uses that id to route the
- * response back to the view. Every call shows the loading indicator first, and both result
- * callbacks hide it before reporting.
+ * response back to the view. Requests may overlap: the loading indicator appears with the first
+ * pending request and is hidden once the last one has been answered, while each result is reported
+ * as soon as it arrives.
  */
 package com.hf.hf_smartcloud.address
 
@@ -33,16 +34,24 @@
     private val addCode: Int = 300
 
     /**
-     * A failed request, whatever its id, hides the loading indicator and shows the server's error
-     * message.
+     * Number of requests sent but not yet answered. The sequence ids cannot serve for this, as two
+     * calls of the same kind share one id.
+     */
+    private var pendingRequestCount: Int = 0
+
+    /**
+     * A failed request, whatever its id, counts as answered and shows the server's error message,
+     * even while other requests keep the loading indicator up.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endPendingRequest()
         mView?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        // Ends the request before reporting, so that a reload started by the view from its
+        // callback shows the loading indicator again.
+        endPendingRequest()
         when (response.requestSequenceId) {
 
             addressCode -> {
@@ -60,8 +69,30 @@
     }
 
 
+    /**
+     * Counts a request that is about to be sent; only the first pending one shows the indicator.
+     */
+    private fun beginPendingRequest() {
+        if (pendingRequestCount == 0) {
+            mView?.showLoading()
+        }
+        pendingRequestCount++
+    }
+
+    /**
+     * Counts a request as answered; only the last pending one hides the indicator.
+     */
+    private fun endPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--
+        }
+        if (pendingRequestCount == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun getCustomerAddressGetAddress() {
-        mView?.showLoading()
+        beginPendingRequest()
         val request = GetCustomerAddressGetAddressRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = addressCode
@@ -70,7 +101,7 @@
     }
 
     override fun getCustomerAddressDelAddress(customer_address_ids: String) {
-        mView?.showLoading()
+        beginPendingRequest()
         val request = GetCustomerAddressDelAddressRequest()
         // The whole customer_address_ids string goes unchanged into the request's single
         // customer_address_id field.
@@ -90,11 +121,12 @@
         address: String,
         is_default: Boolean
     ) {
-        mView?.showLoading()
         val request = GetCustomerAddressModifyAddressRequest()
         // address_id must be non-null; otherwise the !! throws a NullPointerException and no
-        // request is sent.
+        // request is sent. This has to happen before the request is counted as pending, since no
+        // response would ever end it.
         request.customer_address_id = address_id!!
+        beginPendingRequest()
         request.recipients = recipients
         request.telephone = telephone
         request.email = email
